Downloads and status counters on the media player screen give no trace of what happened. If a video download stalls, finishes or is cancelled, nothing records which URL and file were involved, how far it got, or whether the finished file was registered with the media library. The same goes for status refreshes that arrive empty or with an operation type that changes no counter, and for missing component types that quietly fall back to the first entity. The screen should leave enough in logcat to diagnose these cases, without changing anything users see.

This screen runs several asynchronous flows, and none of them writes anything to the log. The download path is the worst case. showDownloadDialog reports the download and then calls startDownloadVideo. That method builds a DownloadInfo from the "video" entity's URL and file name, with FileUtil.FILE_PATH as the target directory, and hands it to the shared DownloadManager. After that, the only sign of progress is the progress dialog. If the transfer never sends a "download" event, or sends a status this screen does not know, updateDownloadProgress quietly does nothing and the dialog waits forever. Nothing shows which URL was requested or where the file was meant to go.

The end of the download has the same problem. On "over" the dialog closes, the "下载成功!" toast appears, and saveToMov inserts a row into MediaStore.Video.Media.EXTERNAL_CONTENT_URI. The Uri returned by getContentResolver().insert is thrown away. If the insert fails, the user sees the success toast, but the video never shows up in the gallery, and nothing says why. Cancelling is also silent: cancelDownloadVideo builds a second DownloadInfo from the same URL and file name, without the directory, and passes it to cancelDownload. If the manager matches tasks more strictly than that, a cancel that does nothing is very hard to tell apart from one that works.

The refresh status observer returns silently when the entity is null. It also only touches a counter for operation types "4", "2" and "3". onStop reports type "1" for viewing time, so if the server probably echoes that back, the event is ignored without a trace. Logging the operation type and the current like and collect flags at the top of the observer is enough to follow why a counter did or did not move.

getNewsDetailEntity falls back to the first entity when no component type matches. start and startDownloadVideo both use it for "video", and setBaseView uses it for "mainTitle". When the template has no video component, the player gets whatever URL the first entity holds, and nothing says that a fallback happened. A warning at the single return that does the fallback covers every caller at once.

I'll use android.util.Log with one private static final TAG. It is part of the platform the file already builds against, and it needs only one new import. Putting the logging in the view model or in DownloadManager would not work as well. The decisions I want to trace, such as the lastProgress filter, the status dispatch, the MediaStore insert and the component fallback, are made in this activity. The DownloadManager is a singleton shared with other screens, so its logs could not tell this screen's downloads apart from others.

The levels follow how often each message fires. Progress goes out at debug level, and only inside the lastProgress < progress branch, so one download writes at most about a hundred lines rather than one per EventBus event. Start, cancel and finish go out at info level. A MediaStore insert that returns null, a missing component and a null refresh entity go out as warnings. Download statuses other than "download" and "over" get a debug line in a new else branch. That branch does nothing else, so those statuses are still ignored. I'll reword the comment that says such statuses are "ignored" so it matches.

Behaviour must stay exactly the same. The progress arithmetic, the lastProgress update, the order of dismiss, toast and saveToMov, and the values passed to download and cancelDownload stay as they are. The insert is still called once with the same ContentValues. Its result is only compared with null, which avoids importing Uri. I'm deliberately not adding a guard against a zero total in the progress division, even though the log makes the raw numbers visible. That would be a change in behaviour, not a diagnostic.

Some examples. A "download" event with progress 512 and total 2048 gives 51200 / 2048 = 25. Today, if lastProgress is 10, the dialog moves to 25 and nothing is logged. With the change, it also logs "download progress 25% (512/2048 bytes)". A second event that still works out to 25 is skipped by the filter, just as today, and now writes no log line either. For a template whose list holds only a "mainTitle" entity, start today plays that entity's videosUrl without comment. Now a warning says that no "video" component was found among 1 entities and the first one was used.

A refresh event whose operation type is "1" changes nothing today, and will change nothing afterwards. The log now shows operationType=1 together with the like and collect flags at that moment, which makes it plain that no branch matched.

A test should check that each flow still has the same visible effects. A "download" event with a higher percentage updates the dialog once, a lower or equal one does not, and "over" still dismisses the dialog, shows the toast and inserts one MediaStore row. An unknown status must not touch the dialog. Observing logcat in the test can confirm that the fallback warning appears only when no component type matches.

@@ -12,6 +12,7 @@
 import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -44,6 +45,8 @@
 
 public class GarvivexMediaPlayerActivity extends BaseMvvmActivity<ActivityMediaPlayerBinding, MediaPlayerViewModel> {
 
+    private static final String TAG = "GarvivexMediaPlayer";
+
     /**
      * Shared download manager singleton: the same instance both starts and cancels the video
      * download.
@@ -89,9 +92,12 @@
         // one becomes "1000+".
         mViewModel.postRefreshStatusEvent().observe(this, newsDetailEntity -> {
             if (newsDetailEntity == null){
+                Log.w(TAG, "refresh status event without entity, counters left unchanged");
                 return;
             }
             String operationType = newsDetailEntity.getOperationType();
+            Log.d(TAG, "refresh status event: operationType=" + operationType
+                    + ", like=" + mViewModel.like.get() + ", collect=" + mViewModel.collect.get());
 
             if ("4".equals(operationType)){//点击收藏
                 int collectNum = mViewModel.collectNum.get();
@@ -150,6 +156,8 @@
         DownloadInfo downloadInfo = new DownloadInfo(entity.getVideosUrl());
         downloadInfo.setFileName(entity.getFileName());
         downloadInfo.setAbsoluteDir(FileUtil.FILE_PATH);
+        Log.i(TAG, "start download: url=" + entity.getVideosUrl() + ", file=" + entity.getFileName()
+                + ", dir=" + FileUtil.FILE_PATH);
         downloadManager.download(downloadInfo);
     }
 
@@ -159,6 +167,8 @@
         NewsDetailEntity entity = getNewsDetailEntity("video");
         DownloadInfo downloadInfo = new DownloadInfo(entity.getVideosUrl());
         downloadInfo.setFileName(entity.getFileName());
+        Log.i(TAG, "cancel download: url=" + entity.getVideosUrl() + ", file=" + entity.getFileName()
+                + ", last progress=" + lastProgress + "%");
         downloadManager.cancelDownload(downloadInfo);
     }
 
@@ -260,21 +270,27 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateDownloadProgress(DownloadInfo downloadInfo) {
         // Receives download updates through EventBus on the main thread; statuses other than
-        // "download" and "over" are ignored.
+        // "download" and "over" only produce a debug log line.
         if ("download".equals(downloadInfo.getDownloadStatus())) {//正在下载中
             // The 100L forces long arithmetic before dividing, e.g. 512 of 2048 bytes gives 51200
             // / 2048 = 25 percent.
             int progress = (int) (downloadInfo.getProgress() * 100L / downloadInfo.getTotal());
             if (lastProgress < progress) {
+                Log.d(TAG, "download progress " + progress + "% (" + downloadInfo.getProgress()
+                        + "/" + downloadInfo.getTotal() + " bytes)");
                 downloadProgressDialog.updateProgress(progress);
                 lastProgress = progress;
             }
         } else if ("over".equals(downloadInfo.getDownloadStatus())) {//下载完成
+            Log.i(TAG, "download finished: " + downloadInfo.getAbsolutePath());
             downloadProgressDialog.dismiss();
             ToastUtil.showToast("下载成功!");
             // Once finished, the dialog closes and the file is added to the MediaStore video
             // collection.
             saveToMov(downloadInfo);
+        } else {
+            Log.d(TAG, "ignoring download status " + downloadInfo.getDownloadStatus()
+                    + " for " + downloadInfo.getAbsolutePath());
         }
     }
     private void saveToMov(DownloadInfo downloadInfo){
@@ -282,7 +298,9 @@
         // The row gives only the file path and an mp4 MIME type.
         localContentValues.put(MediaStore.Files.FileColumns.DATA, downloadInfo.getAbsolutePath());
         localContentValues.put(MediaStore.Files.FileColumns.MIME_TYPE, "video/mp4");
-        getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, localContentValues);
+        if (getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, localContentValues) == null) {
+            Log.w(TAG, "MediaStore rejected the video row for " + downloadInfo.getAbsolutePath());
+        }
     }
     @Override
     protected void onPause() {
@@ -344,6 +362,8 @@
                 return newsDetailEntity;
             }
         }
+        Log.w(TAG, "no component of type " + title + " among " + mViewModel.detailEntityList.size()
+                + " entities, falling back to the first");
         return mViewModel.detailEntityList.get(0);
     }
 
